When the root list trust manager rejects a certificate chain, it gives no reason, even with its debug switch on. Expired certificates, broken signature links, intermediates that are not CAs and failed checks against a trusted root are all caught and dropped without a word. With debug on, each of these should say which certificate failed and why, so that handshake failures can be diagnosed.

Today `isServerTrusted` walks the chain once for every trusted root. For each certificate it calls `checkValidity`, checks the signature against the next certificate's public key, and requires that next certificate to carry basic constraints. Any exception from these steps lands in a bare `catch (Exception error)` that only clears `signatureVerified`. The basic-constraints failure clears the same flag without any output. Later, a chain certificate that names the root as issuer is checked with `verify(root.getPublicKey())`. That catch block is empty. The only existing debug output prints subject and issuer names, and a successful link. So with debug on, a rejected chain shows the names that were compared but never the reason for the rejection.

The fix stays inside the `debug` guard and uses the `System.out.println` style the method already uses. I considered throwing richer exceptions out of `isServerTrusted` instead. But `checkServerTrusted` and `checkClientTrusted` only turn the boolean into a fixed message, and `isClientTrusted` simply delegates. Changing the return contract or the exception texts would change what callers see. Routing the messages through the existing switch changes nothing when debug is off, and nothing in the return values either way.

There are two places. In the chain-walking loop, I report the position and subject of the certificate whose validity or link check threw, together with the exception itself, which carries the concrete cause. Separately, I report the position and subject of an intermediate that is not a CA. After the loop, one line says the chain was rejected and comparison with this root is skipped. In the root-comparison section, the empty catch now reports the failed link between the root and the chain certificate, plus the reason. When no link is found for a root, one line says so before the next root is tried.

One edge case is a null element inside `chain`. Today `chain[j].checkValidity()` throws a NullPointerException, which is caught, and the method simply fails. A debug print that calls `chain[j].getSubjectDN()` inside that catch would throw out of the method. So I print the literal "null" in that case and leave the existing behaviour intact. The per-root messages repeat for every root in `roots`, because the chain is re-validated for each one. That matches how the loop works and tells the reader which root was being tried. A test should check that, with debug off, results for an expired chain and for a valid chain are unchanged. With debug on, it should check that the reason lines appear.

Example: a single expired leaf. Now `checkValidity` throws, the flag is cleared and the method returns false with no trace. Afterwards, with debug on, it prints "Validation of chain certificate at position 0 failed:" with the subject, a "Reason:" line naming the expiry exception, and the rejection line for each root, and still returns false. Example: a two-element chain whose second certificate has `getBasicConstraints()` equal to -1. It now prints that position 1 is not a CA certificate, instead of failing silently.

@@ -96,12 +96,22 @@
                if (j < (chain.length - 1)) {
                   chain[j].verify(chain[j + 1].getPublicKey());
                   if (chain[j + 1].getBasicConstraints() < 0) {
+                     if (debug) {
+                        System.out.println("Chain certificate at position " + (j + 1) + " is not a CA certificate: " + chain[j + 1].getSubjectDN());
+                     }
                      signatureVerified = false;
                   }
                }
             } catch (Exception error) {
+               if (debug) {
+                  System.out.println("Validation of chain certificate at position " + j + " failed: " + (chain[j] == null ? "null" : String.valueOf(chain[j].getSubjectDN())));
+                  System.out.println("Reason: " + error);
+               }
                signatureVerified = false;
             }
+         }
+         if (debug && !signatureVerified) {
+            System.out.println("Chain rejected, skipping comparison with ROT certificate: " + root.getSubjectDN());
          }
          boolean foundRoot = false;
          if (signatureVerified) {
@@ -118,11 +128,18 @@
                      }
                      foundRoot = true;
                   } catch (Exception error) {
+                     if (debug) {
+                        System.out.println("Failed to verify link from: " + root.getSubjectDN() + " to " + chain[k].getSubjectDN());
+                        System.out.println("Reason: " + error);
+                     }
                   }
                }
             }
             if (foundRoot) {
                return true;
+            }
+            if (debug) {
+               System.out.println("No verified link found to ROT certificate: " + root.getSubjectDN());
             }
          }
       }
